Every remote OScript debug session shows the same label, "Remote OScript Process", in the Debug view. With several sessions running at once you cannot tell which process belongs to which run. The label should also show the startup script of the launch configuration, the same script the session's console is created for. Sessions without a startup script should keep today's plain label.

Right now `getLabel` returns the fixed string "Remote OScript Process" and ignores everything it knows about the session. The constructor already reads the launch configuration's "startupScript" attribute, with "" as the default, but only passes it straight to the `OScriptConsole` constructor and then drops it. Eclipse uses the process label wherever the process is listed, so two sessions started from different configurations look identical. The information that would tell them apart is fetched once and then lost.

I want to keep the value the constructor already reads instead of querying the launch configuration again inside `getLabel`. `getAttribute` on the configuration throws `CoreException`, and a label getter is a poor place to handle that. Doing the lookup in the constructor also fits its existing pattern. It declares locals before the `try`, fills them inside it, and assigns the final fields in the `finally` block so they are set even when a `CoreException` is logged. I add a `startupScript` local initialised to null and a final field `fStartupScript` assigned in that same `finally`. The console then gets the local instead of a second inline lookup, so it receives exactly the string it received before. I also considered putting the script into `fAttributes` through `setAttribute` and reading it back. That would make a new key appear through the public `getAttribute`, which callers would notice, so a private field is the quieter choice.

For the text itself, the base string moves into a private constant so it appears once. `getLabel` returns the constant alone when the script is null or blank, and otherwise the constant followed by the script in square brackets. The script is null when `getLaunchConfiguration().getAttribute` throws, because the `finally` then assigns the untouched local. It is blank when the configuration has no script and the "" default comes back. In both cases the label is exactly what it is today, so nothing changes for such sessions. Nothing else in the class uses the label, and `getLabel` keeps its signature.

Two examples. With "startupScript" set to "main.os", the current code labels the process "Remote OScript Process", and the new code gives "Remote OScript Process [main.os]". With no script configured, the attribute comes back as "", and both the current and the new code give "Remote OScript Process". The script string is shown as stored, without trimming or shortening.

A test should build the process against a launch whose configuration returns a given "startupScript" and check the bracketed label. It should also check an empty or whitespace-only script, and a configuration whose `getAttribute` throws `CoreException`. Both of those must give the bare "Remote OScript Process", and for the empty or whitespace-only script the console must still be created with the same script string as before.

@@ -49,13 +49,19 @@
     private DebugVMWrapper fVM;
     private IOScriptVMProcess fProcessConnector;
     private VMProcessListener fProcessListener;
+    // Startup script of the launch configuration; null when it could not be read.
+    private final String fStartupScript;
+
+    private static final String LABEL = "Remote OScript Process";
 
 	public RemoteDebugOScriptProcess(ILaunch launch, String launchMode) {
 		HLogger.getLogger().trace("create RemoteDebugOscriptProcess Object with launchMode %s ", launchMode);
 		OScriptConsole console = null;
 		MessageConsoleStream out = null;
+		String startupScript = null;
 		try {
-			console = new OScriptConsole(launch, launch.getLaunchConfiguration().getAttribute("startupScript",""));
+			startupScript = launch.getLaunchConfiguration().getAttribute("startupScript","");
+			console = new OScriptConsole(launch, startupScript);
 			out = console.newMessageStream();
 			// launchMode is kept as an ordinary attribute, so it can be read back through
 			// getAttribute.
@@ -70,6 +76,7 @@
 			fConsole = console;
 			fLaunch = launch;
 			fOut = out;
+			fStartupScript = startupScript;
 		}		
 	}
 
@@ -90,7 +97,12 @@
 
     @Override
     public String getLabel() {
-        return "Remote OScript Process";
+        // Without a startup script the label stays the plain base text; otherwise the script is
+        // appended so that concurrent sessions can be told apart.
+        if (fStartupScript == null || fStartupScript.trim().length() == 0) {
+            return LABEL;
+        }
+        return LABEL + " [" + fStartupScript + "]";
     }
 
     @Override
